When the hardware trigger on the quick task creation screen starts the wrong scan, stops the wrong one or does nothing, nothing records which read mode was in force. Every press and release should leave a log entry naming the read mode actually acted on, and a release whose mode differs from its press should stand out as a warning. Otherwise, scanning should behave as before.

`observeTriggerPress` looks up `readerManager.readMode.value` separately for each press and each release, and the comment above the collector already admits the consequence. A press in `BARCODE` followed by a release in `RFID` calls `startInventory(BARCODE)` and then `stopInventory(RFID)`. Nothing in the function records that this happened. A trigger that does nothing because the mode is `NONE` is just as silent, so from a device log it looks the same as a trigger event that never arrived.

The present code also reads the mode twice per event in `BARCODE` or `RFID`, once to choose the branch and once for the argument of `startInventory` or `stopInventory`. If I added a third read for the log, the entry could name a mode that the call did not use. I therefore read it once per event into `readMode` and use that value for the log, the branch and the argument. The only difference in behaviour is in the narrow case where the mode changes between the two reads: the scanner call now always gets the mode that selected its branch.

To recognise a mismatch I need the mode of the press, so a local `pressedReadMode` holds it from a press until the next release. I considered passing that remembered mode to `stopInventory`, which would pair the calls properly, but that changes what the scanner is told and deserves its own decision once the logs show how often the mismatch occurs. A local variable is enough, because each call of `observeTriggerPress` should begin with no remembered press. The function keeps its signature, since `QuickTasksCreateFragmentTriggerObserver` calls it. The entry is written before the scanner call, so it exists even if that call throws.

With a press in `BARCODE` and a release in `RFID`, the present lines make the two calls and log nothing. The new lines make the same two calls, but log "Trigger pressed in BARCODE" at debug level and then "Trigger pressed in BARCODE but released in RFID" as a warning, assuming `ReadMode` prints its constant names, as an enum would. With a press and release both in `NONE`, no scanner call is made before or after, but two debug entries now show that the trigger was received in that mode.

A release can also arrive with no remembered press, for example if collection begins while the trigger is held down. That is probably ordinary, so it gets its own debug message rather than a warning. Two presses in a row simply keep the later mode. A test should feed press and release events with a mode change between them, and check both the warning and the unchanged arguments to `startInventory` and `stopInventory`. It should also check that a matching pair produces no warning, and that a lone release is logged at debug level. A plain JVM test will need `android.util.Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -354,16 +355,36 @@
         }
     }
 
+    /**
+     * pressedReadMode is the read mode of the press that a release ends, or null when no press has
+     * been collected since the previous release or since collection began.
+     */
+    private fun logTrigger(mode: TriggerMode, readMode: ReadMode, pressedReadMode: ReadMode?) {
+        val tag = "QuickTasksCreate"
+        when (mode) {
+            TriggerMode.Pressed -> Log.d(tag, "Trigger pressed in $readMode")
+            TriggerMode.Released -> when (pressedReadMode) {
+                readMode -> Log.d(tag, "Trigger released in $readMode")
+                null -> Log.d(tag, "Trigger released in $readMode without a collected press")
+                else -> Log.w(tag, "Trigger pressed in $pressedReadMode but released in $readMode")
+            }
+        }
+    }
+
     // Starts or stops scanning on the hardware trigger, depending on the current read mode
     internal suspend fun observeTriggerPress() {
-        // The read mode is read again at each press and each release. If it changes between them,
+        // The read mode is read once for each press and each release. If it changes between them,
         // for example a press in BARCODE followed by a release in RFID, startInventory(BARCODE) is
-        // followed by stopInventory(RFID).
+        // followed by stopInventory(RFID), and logTrigger reports the mismatch as a warning.
+        var pressedReadMode: ReadMode? = null
         readerManager.triggerPressFlow.collect { mode ->
+            val readMode = readerManager.readMode.value
+            logTrigger(mode, readMode, pressedReadMode)
+            pressedReadMode = if (mode == TriggerMode.Pressed) readMode else null
             when (mode) {
-                TriggerMode.Pressed -> when (readerManager.readMode.value) {
+                TriggerMode.Pressed -> when (readMode) {
                     ReadMode.BARCODE, ReadMode.RFID ->
-                        scannerManager.startInventory(readerManager.readMode.value)
+                        scannerManager.startInventory(readMode)
 
                     // This collector runs on Dispatchers.IO from observeScanning, so it switches
                     // to Main before it uses the permission check and the launchers.
@@ -375,9 +396,9 @@
                     ReadMode.SN, ReadMode.NONE -> Unit
                 }
 
-                TriggerMode.Released -> when (readerManager.readMode.value) {
+                TriggerMode.Released -> when (readMode) {
                     ReadMode.BARCODE, ReadMode.RFID ->
-                        scannerManager.stopInventory(readerManager.readMode.value)
+                        scannerManager.stopInventory(readMode)
 
                     ReadMode.BARCODE_CAMERA, ReadMode.SN, ReadMode.NONE -> Unit
                 }
